When the other phone's backup manifest contains no thoughts, no todos and no attachments, the fetch still reports success and moves the sender into the sending state. The user then continues into a transfer that has nothing to transfer, with no hint that the other side is empty. An empty manifest should instead end in the failed state with a clear message that the other phone has nothing to send. Callers that really want to proceed with an empty manifest should be able to opt out of this check. Existing callers get the new check by default.

Today invokeSuspend fetches the manifest text from the base URL and decodes it into a BackupManifest with the default JSON codec. It logs the three counts: manifest.tables.thoughts.size(), manifest.tables.todos.size() and manifest.files.size(). Then it unconditionally replaces the state with a SenderState wrapping SenderSending(manifest, url). The only other outcome is the catch block, which turns any thrown error into SenderFailed with a "无法连接对方手机：" prefix. Nothing distinguishes a manifest that decodes fine but carries nothing at all. So a peer with zero of everything looks exactly like a successful, usable connection.

Take a manifest with 0 thoughts, 0 todos and 0 files. Today the log reads "成功拉取清单：心念 0 条，待办 0 条，附件 0 个" and the state becomes SenderSending. With the new lines, that log line is still written, because the counts are useful to see. Right after it the task logs "清单为空，对方手机没有可发送的数据", sets SenderFailed("对方手机没有可发送的数据") and returns Unit.INSTANCE without ever creating SenderSending. A manifest with 3 thoughts, 0 todos and 0 files is not empty under the new check, so it still reaches SenderSending exactly as before.

I put the check in this task rather than further down the send flow. This is the one place that has both the decoded manifest and the state reference in hand, and the state machine already has a failed variant that carries a message. Reusing SenderFailed means whatever screen already renders connection failures will show the new message without any UI work. I don't want to route it through the catch block by throwing. That would prefix the message with "无法连接对方手机：", which is wrong: the connection worked, there is simply nothing to send.

The emptiness test is a small private static helper. It is true only when all three collections have size() == 0. I use size() rather than isEmpty() because size() is what the file already calls on these exact fields. A manifest with attachments but no rows still counts as non-empty, since files alone are worth sending.

The opt-out is a boolean field, allowEmptyManifest, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Known callers construct the task with the three-argument form, for example new ManifestFetchTask(service, target, null) in the connect actions, so that line still compiles and now gets the check by default. That is the behaviour the task asks for. The field is public and final like baseUrl and service, matching how the class exposes its captured values.

create() has to carry the flag over. Otherwise the fresh instance that invoke builds and runs would fall back to the constructor default and silently ignore the caller's choice. The comment above create says each run carries over the same service and base URL. I extend it to mention the flag so it stays true. The class-level doc also gains a sentence describing the default rejection and the opt-out, since that changes what the task promises to do.

For edge cases, the early return sits inside the try block, and no code after the return could throw, so the catch cannot swallow or rewrite the empty-manifest failure. I put the new branch after the existing state lookup so both paths use the same local, instead of reading wifiBackupService.state twice. The catch block declares its own state and failed locals in a separate scope, so the names do not clash. If the manifest fields themselves were null, the existing log line would already throw before the new check runs, so nothing new can fail there. Decoding errors and network errors still go through the untouched catch with the old message.

A test should pin down four things. A manifest with all three collections empty ends in SenderFailed with the exact new message and never SenderSending. A manifest with any single non-empty collection ends in SenderSending with the same manifest and url as today. With allowEmptyManifest true, the empty manifest ends in SenderSending. And a task built with the flag, once passed through create, still honours it.

@@ -18,22 +18,36 @@
 
 /**
  * 从对方手机拉取备份清单，并据此更新发送状态。
+ * 默认情况下，若清单中心念、待办和附件均为空，则视为对方没有可发送的数据并置为失败状态；
+ * 构造时传入 allowEmptyManifest = true 可放行空清单。
  */
 public final class ManifestFetchTask extends SuspendLambdaBase implements ComposeFunction2 {
     public final String baseUrl;
     public final WifiBackupService service;
+    public final boolean allowEmptyManifest;
 
     public ManifestFetchTask(WifiBackupService service, String baseUrl, Continuation completion) {
+        this(service, baseUrl, false, completion);
+    }
+
+    public ManifestFetchTask(WifiBackupService service, String baseUrl, boolean allowEmptyManifest, Continuation completion) {
         super(2, completion);
         this.service = service;
         this.baseUrl = baseUrl;
+        this.allowEmptyManifest = allowEmptyManifest;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // Each run gets a fresh instance that carries over the same service and base URL; the
-        // value argument is ignored.
-        return new ManifestFetchTask(service, baseUrl, completion);
+        // Each run gets a fresh instance that carries over the same service, base URL and
+        // empty-manifest setting; the value argument is ignored.
+        return new ManifestFetchTask(service, baseUrl, allowEmptyManifest, completion);
+    }
+
+    private static boolean isEmptyManifest(BackupManifest manifest) {
+        return manifest.tables.thoughts.size() == 0
+                && manifest.tables.todos.size() == 0
+                && manifest.files.size() == 0;
     }
 
     @Override
@@ -59,6 +73,12 @@
             BackupManifest manifest = (BackupManifest) jsonCodec.decodeFromString(str, (KSerializer) BackupManifest.Companion.serializer());
             wifiBackupService.log("成功拉取清单：心念 " + manifest.tables.thoughts.size() + " 条，待办 " + manifest.tables.todos.size() + " 条，附件 " + manifest.files.size() + " 个");
             AtomicStateRef state = wifiBackupService.state;
+            if (!this.allowEmptyManifest && isEmptyManifest(manifest)) {
+                wifiBackupService.log("清单为空，对方手机没有可发送的数据");
+                SenderState failed = new SenderState(new SenderFailed("对方手机没有可发送的数据"));
+                state.updateState(null, failed);
+                return Unit.INSTANCE;
+            }
             SenderState sending = new SenderState(new SenderSending(manifest, url));
             state.updateState(null, sending);
         } catch (Throwable t) {
